The brightness gesture spells out its lowest allowed level as a bare number over and over, once when the gesture begins and again while the finger slides. Someone adjusting that floor could easily change one place and miss the other, so a gesture would start from a level the slide never produces. State each brightness limit once and make the limiting easier to read, with every resulting brightness exactly as it is today.

Two callbacks deal with the same brightness range. When a gesture begins, the window's screenBrightness is read, a negative value is replaced by 0.5f, and the result is raised to 0.01f if it is lower. While the finger slides, the percent is added to that stored value and the sum is held between 0.01f and 1.0f. The floor is therefore written four times, twice in each callback, as a comparison and then as an assignment. Nothing ties the two callbacks together, though the stored start value is only sensible if it respects the same floor as the slide.

I give the floor, the ceiling and the fallback level names beside the existing timeout constant, and express the limiting with Math.max and Math.min. The obvious alternative is one clamp method that both callbacks call. I decide against it because the two places do not do the same thing: the start value is only limited from below, and the slide from both sides. Suppose the window reported 1.2. Today 1.2 is stored, and a slide of -0.1 gives about 1.1, which is cut to 1.0. A shared two-sided clamp would store 1.0 and the same slide would give 0.9. Such a value is outside the range the platform documents, but a tidy-up has no business altering the answer, so only the floor is shared.

Ordinary inputs come out the same as well. A window brightness of 0.0 is not negative, so it skips the fallback and is raised to 0.01 today; Math.max of 0.01 and 0.0 is also 0.01. With 0.5 stored, a slide of 0.7 adds up to 1.2 and ends at 1.0 both ways, and a slide of -0.7 adds up to about -0.2 and ends at 0.01 both ways. A slide of 0.3 stays at 0.8, since neither limit applies.

The order in the begin callback matters: the negative check has to come before the floor. If the floor were applied first, the negative value that means "follow the system" would turn into 0.01 and the gesture would start nearly black instead of from the middle. I keep the conditional first and put its result in a local, so the controller's mBrightness field is assigned once, with its final value. The slide still passes the same limited number to both setBrightness and setBrightnessScale.

A test should pin the start value for a negative, a zero and a mid-range window brightness, expecting 0.5, 0.01 and the unchanged value. For the slide it should cover a sum above 1.0, a sum below 0.01 and one in between, and check that both setters receive the same number. The controller creates this listener through its one-argument constructor, which is unaffected, so nothing outside needs to follow.

@@ -21,6 +21,13 @@
     private static final int MSG_HIDE_OPERATION_VOLLUM = 6;
     private static final int DEFAULT_TIME_OUT = 5000;
 
+    // Lowest level a gesture starts from or sets; above 0 so the screen never goes fully dark.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    // Highest level a slide sets.
+    private static final float MAX_BRIGHTNESS = 1.0f;
+    // Start level while the window follows the system brightness.
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+
     private final VideoJjMediaContoller mController;
     private boolean mPlanning;
 
@@ -37,10 +44,11 @@
         c.show(DEFAULT_TIME_OUT);
         WindowManager.LayoutParams attributes = ((Activity) c.getContext()).getWindow().getAttributes();
         // A negative value means the window follows the system brightness; start from the middle.
-        c.mBrightness = attributes.screenBrightness < 0 ? 0.5f : attributes.screenBrightness;
-        if (c.mBrightness < 0.01f) {
-            c.mBrightness = 0.01f;
-        }
+        float startBrightness = attributes.screenBrightness < 0
+                ? DEFAULT_BRIGHTNESS
+                : attributes.screenBrightness;
+        // Only the floor applies here; the ceiling is applied to the sum in onLeftSlide.
+        c.mBrightness = Math.max(MIN_BRIGHTNESS, startBrightness);
         c.mVolume = c.mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Without a player the plan starts from position 0.
         c.mPlanPos = c.mPlayer != null ? c.mPlayer.getCurrentPosition() : 0;
@@ -54,12 +62,8 @@
         VideoJjMediaContoller c = mController;
         // Percent is measured from where the finger went down, so it is added to the value stored
         // at the start. Example: 0.5 + 0.3 = 0.8; 0.5 + 0.7 = 1.2, which is clamped to 1.0.
-        float brightness = c.mBrightness + percent;
-        if (brightness > 1.0f) {
-            brightness = 1.0f;
-        } else if (brightness < 0.01f) {
-            brightness = 0.01f;
-        }
+        float brightness = Math.max(MIN_BRIGHTNESS,
+                Math.min(MAX_BRIGHTNESS, c.mBrightness + percent));
         c.setBrightness(brightness);
         c.setBrightnessScale(brightness);
     }
